The widget tests only look at the newest recorded broadcast. If logging in or placing widgets already sends a widget update, the tests still pass when notifyBalance sends nothing at all. They should prove that notifyBalance itself sends exactly one update broadcast.

Right now lastBroadcastIds takes whatever intent sits last in Robolectric's broadcast list and checks that its action is ACTION_APPWIDGET_UPDATE. It never ties that intent to notifyBalance. In notifyBalanceUpdatesEveryPlacedWidget, TestApp.logIn and TestApp.placeWidgets run first. Placing widgets on a real launcher usually comes with an update broadcast for the new ids, so the test helper probably sends one too. Suppose notifyBalance broadcast nothing. The last recorded intent would then be that earlier update carrying {3, 4}, and the assertion would still pass. A send that happens twice also slips through. The helper only works if the caller uses it right after the action, and the comment above it admits as much.

I want the count of recorded broadcasts taken just before notifyBalance runs. The helper can then require exactly one new intent and read that intent rather than the last one. Folding the call itself into the helper keeps the count and the call together, so no test can measure at the wrong moment. I considered keeping lastBroadcastIds and passing it a count from each test. That spreads the same bookkeeping over every test and leaves room to forget it. The ids and action checks stay the same. Only the call, the count and the way the intent is chosen change.

Take an example. placeWidgets leaves one update for {3, 4} and notifyBalance is a no-op. Under the current lines, lastBroadcastIds returns {3, 4` and the test passes. Under the new lines, before is 1 and the size after the call is still 1, so the test fails with "notifyBalance sends exactly one broadcast". With no widgets and no earlier broadcast, a correct notifyBalance gives before = 0 and a size of 1. The intent at index 0 is read and its ids are the empty array, as withNoWidgetPlacedTheBroadcastCarriesNoIds expects.

getBroadcastIntents may hand back a snapshot rather than a live list, so I fetch it again after the call. The old warning about get(-1) no longer applies, because a missing broadcast now fails with a clear message. The notifyWidgets lookup that another test class calls stays untouched.

@@ -69,14 +69,18 @@
     }
 
     /**
-     * Only the newest recorded broadcast is checked, so this must be called right after the action
-     * under test; with no broadcast at all, get(-1) throws.
+     * Calls notifyBalance and returns the ids of the one broadcast it sends. The broadcasts
+     * recorded before the call are counted first, so a broadcast left over from logging in or
+     * placing widgets cannot stand in for one that notifyBalance failed to send.
      */
-    private int[] lastBroadcastIds() {
+    private int[] notifyBalanceIds() throws Exception {
+        int before = shadowOf(context).getBroadcastIntents().size();
+        notifyWidgets(context).notifyBalance();
         List<Intent> sent = shadowOf(context).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, last.getAction());
-        return last.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        assertEquals("notifyBalance sends exactly one broadcast", before + 1, sent.size());
+        Intent update = sent.get(before);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        return update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
     }
 
     @Test
@@ -85,10 +89,9 @@
         // instead of a balance.
         TestApp.logIn(context, LOGIN, REFRESH_TOKEN);
         TestApp.placeWidgets(context, 3, 4);
-        notifyWidgets(context).notifyBalance();
 
         // A single update broadcast carries both placed ids.
-        assertArrayEquals(new int[]{3, 4}, lastBroadcastIds());
+        assertArrayEquals(new int[]{3, 4}, notifyBalanceIds());
         TestApp.awaitAnswer(context, 3, 4);
         // 523.75 is the balance the test backend gives for LOGIN, formatted through
         // R.string.balance as the widget tests also expect.
@@ -100,7 +103,6 @@
     public void withNoWidgetPlacedTheBroadcastCarriesNoIds() throws Exception {
         // Neither a login nor a widget: the broadcast is still sent, and its id extra is an empty
         // array rather than missing.
-        notifyWidgets(context).notifyBalance();
-        assertArrayEquals(new int[0], lastBroadcastIds());
+        assertArrayEquals(new int[0], notifyBalanceIds());
     }
 }
